The tests of the paths that reach the watch each check one combination and stop. The language and test-alert commands are only checked queued behind another command or after a Bluetooth update, never on their own. The status notification switch is never shown to save its "on" state or to post at once when permission is already granted. The compose screen is sent only once. The expected alert bytes are also spelled out by hand twice. Each path should be pinned down on its own, so a regression in the plain case cannot hide behind a combined one.

The test class drives every route by which the service writes to the watch: the compose screen, the status notification switch, the options menu, the raw service commands and the helper activity. Each test that checks a write reads the latest written bytes from the shadow of the GATT that `watch.connect()` returns. The coverage is thin in a particular way, though. Each route is exercised in exactly one arrangement, and usually the more complicated one.

The language command is checked three times. Once it is sent from the menu, and once from the helper activity, where the assertion is only that `LANG_EN` arrives. Once it is queued behind a test alert, where the only proof is that the last write still ends with the test message and that the connection is closed. Nothing checks that `Service.Command.LANG` on its own, with the saved MAC already pointing at the watch, writes {6, 0x17, 0, 'e', 'n', '_', 'U', 'S'} and then closes the GATT. If the plain path broke while the queued path kept working, the suite would stay green.

The test alert has the same gap. The only test that checks its header is `bluetoothUpdateAndTestAlertCommands`. There the saved address is deliberately wrong, so the alert only arrives because `BT_UPDATE` rebuilt the connection and found the bonded watch by name. The ordinary case, with a correct saved address and a single `TEST` command, is never checked for its header. The language command after a Bluetooth update, the sibling of that test, is not covered either. Neither is the opposite queue order, language first and alert second, which should end with the alert and a closed connection.

The switch test proves three things. It proves that switching on without POST_NOTIFICATIONS asks for the permission. It proves that granting it lets exactly one notification through, and that switching off is saved even when the permission is later denied. It never checks the saved state on the way up. After the refused attempt and after the successful one, `new Prefs(app).notification` is never read. So a switch that posts the notification but forgets to persist "on" would pass. The case where the permission is granted before the first switch-on is also never taken. In that case the switch must stay on and post at once.

The compose screen is sent once, and the next screen is checked for prefilled fields. What happens when the prefilled screen is edited and sent again is not tested. The new text should be written, and the newly sent text, not the first one, should be remembered for the third opening.

There is also a small awkwardness. The test-alert header `(char) 0xFA + "" + (char) 1 + (char) 11 + "Test "` and the ending `"\0Test message\0\0\0\0"` are written out inline. The ending appears in two tests, and the conversion `new String(..., StandardCharsets.ISO_8859_1)` is repeated as well. With more alert assertions coming, I want those two strings as named constants next to `LANG_EN`. I also want a small static helper that turns a GATT's latest written bytes into an ISO-8859-1 string, so each byte stays one character. I keep the existing comment about category 0xFA where it is, in the Bluetooth-update test. The constant's own comment only says that the header starts with that category and the beginning of the text. I do not want to read more into the two bytes after 0xFA than the tests already assert.

I could have folded the new checks into the existing tests, for example by sending a lone `LANG` at the start of `languageAskedWhileAnAlertWaitsGoesOutBeforeTheAlert`. That would muddy what each test is about, and a failure would be harder to place. Separate small tests keep the "alone" and "queued" cases apart, and tearDown already gives every test a fresh watch and service. The one exception is the switch. There the missing checks are reads of the saved state at points the existing test already reaches, so I add those reads in place. The only new switch test covers the "permission granted first" order.

For the lone language command, the new test calls `command(Service.Command.LANG)` and asserts `LANG_EN` and `isClosed()`. Today that case is simply not asserted. Afterwards it must give exactly the eight bytes above and a closed GATT. The combined test shows the service closes the connection once its queue drains, so a single command should probably close it as well. That is the behaviour I want pinned down.

For the lone test alert, `command(Service.Command.TEST)` against the correct MAC should give a string that starts with `TEST_HEAD` and ends with `TEST_END`, that is with byte 0xFA, byte 1, byte 11, "Test " in front and "\0Test message" plus four NULs at the back. The GATT should be closed. For the update case, the new test saves "00:00:00:00:00:00" again, sends `BT_UPDATE` and then `LANG`, and expects `LANG_EN`. This mirrors the comment that the rebuilt connection finds the bonded watch by its name. For the reversed queue, `LANG` then `TEST` must leave a last write that ends with `TEST_END` and a closed connection.

In the switch test, `assertFalse(new Prefs(app).notification)` goes right after the refused attempt, because the switch turned itself back off. `assertTrue(new Prefs(app).notification)` goes after the successful post. `assertFalse` goes after the switch-off that removes the notification. The new test grants POST_NOTIFICATIONS before building `MainActivity`. After `setChecked(true)` and `idle()` it expects the switch still checked, one notification with content text "Forwarding notifications", and the saved flag true.

The compose test saves `Style.STYLE_3` as the existing one does. It types "Hi" and "Msg", sends, opens a second screen, changes only the text to "Other" and sends again. Under the format the existing test already expects, the write is byte 1, byte 1, the app name, then "\0Other\0\0\0\0". The second screen must finish, and a third screen must show the title "Hi" and the text "Other". This pins down that the remembered fields follow the latest send and not the first.

The existing assertions keep their strength. In `languageAskedWhileAnAlertWaitsGoesOutBeforeTheAlert`, the `endsWith` check now uses the helper and the constant, and it gains the written text as its failure message. In the Bluetooth-update test, the local string is renamed to `text` so it does not read like the new `written` method. Its `startsWith` and `endsWith` checks compare the same strings as before. `StandardCharsets` is still used, now inside the helper, so the imports stay as they are. The class comment gets one sentence saying that each service command is also checked on its own, not only queued behind another.

Nothing outside the test class is touched. Every call the new tests make (`command`, `idle`, the `Prefs` fields, `watch.connect()`, the shadows, the activity builders) is already used in the same way elsewhere in the class.

@@ -4,7 +4,8 @@
  * connect permission, creates a Watch, saves its MAC in Prefs and creates the Service. tearDown
  * turns the watch off and destroys the service, so each test starts with a new watch and a new
  * service. The bytes the service wrote are read from the shadow of the GATT that the watch's
- * connect returns.
+ * connect returns. Each service command is also checked on its own, not only queued behind
+ * another.
  */
 package com.pellavio.notificationbridge;
 
@@ -60,6 +61,16 @@
      * The bytes of a language write: a three-byte prefix followed by the ASCII locale en_US.
      */
     private static final byte[] LANG_EN = {6, 0x17, 0, 'e', 'n', '_', 'U', 'S'};
+    /**
+     * The start of a test alert as written to the watch: category 0xFA followed by the beginning
+     * of its text.
+     */
+    private static final String TEST_HEAD = (char) 0xFA + "" + (char) 1 + (char) 11 + "Test ";
+    /**
+     * The end of a test alert: its message followed by the four NUL bytes that end every written
+     * message.
+     */
+    private static final String TEST_END = "\0Test message\0\0\0\0";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -118,6 +129,35 @@
     }
 
     @Test
+    public void composedMessageReplacesTheRememberedOne() {
+        Prefs prefs = new Prefs(app);
+        prefs.style = Style.STYLE_3;
+        prefs.save();
+        SendTextActivity first = Robolectric.buildActivity(SendTextActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.title_msg)).setText("Hi");
+        ((EditText) first.findViewById(R.id.text_msg)).setText("Msg");
+        idle();
+        first.findViewById(R.id.send).performClick();
+        idle();
+
+        // The second screen opens with Hi and Msg; changing only the text and sending again writes
+        // the new text.
+        SendTextActivity second = Robolectric.buildActivity(SendTextActivity.class).setup().get();
+        ((EditText) second.findViewById(R.id.text_msg)).setText("Other");
+        idle();
+        second.findViewById(R.id.send).performClick();
+        idle();
+        String expected = (char) 1 + "" + (char) 1 + app.getString(R.string.app_name) + "\0Other\0\0\0\0";
+        assertArrayEquals(expected.getBytes(), shadowOf(watch.connect()).getLatestWrittenBytes());
+        assertTrue(second.isFinishing());
+
+        // The third screen remembers the latest send, not the first one.
+        SendTextActivity third = Robolectric.buildActivity(SendTextActivity.class).setup().get();
+        assertEquals("Hi", ((TextView) third.findViewById(R.id.title_msg)).getText().toString());
+        assertEquals("Other", ((TextView) third.findViewById(R.id.text_msg)).getText().toString());
+    }
+
+    @Test
     public void statusNotificationFollowsTheSwitch() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -130,24 +170,44 @@
         assertFalse(notification.isChecked());
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertFalse(new Prefs(app).notification);
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         notification.setChecked(true);
         idle();
-        // With the permission granted, exactly one status notification is posted, and switching
-        // off removes it.
+        // With the permission granted, exactly one status notification is posted and the switch is
+        // saved on, and switching off removes it and saves it off.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertEquals("Forwarding notifications", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
+        assertTrue(new Prefs(app).notification);
 
         notification.setChecked(false);
         idle();
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertFalse(new Prefs(app).notification);
 
         // switching it off needs no permission and is saved
         notification.setChecked(true);
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         notification.setChecked(false);
         assertFalse(new Prefs(app).notification);
+    }
+
+    @Test
+    public void statusNotificationPostedAtOnceWhenAlreadyAllowed() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch notification = activity.findViewById(R.id.switch_notification);
+
+        // With the permission granted beforehand, the first switch-on keeps the switch on, posts
+        // the status notification and saves it.
+        notification.setChecked(true);
+        idle();
+        assertTrue(notification.isChecked());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Forwarding notifications", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
+        assertTrue(new Prefs(app).notification);
     }
 
     @Test
@@ -186,7 +246,7 @@
         command(Service.Command.TEST);
         command(Service.Command.LANG);
         BluetoothGatt gatt = watch.connect();
-        assertTrue(new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.ISO_8859_1).endsWith("\0Test message\0\0\0\0"));
+        assertTrue(written(gatt), written(gatt).endsWith(TEST_END));
         assertTrue(shadowOf(gatt).isClosed());
     }
 
@@ -199,11 +259,56 @@
         command(Service.Command.BT_UPDATE);
         command(Service.Command.TEST);
         // the rebuilt connection finds the bonded watch by its name
-        String written = new String(shadowOf(watch.connect()).getLatestWrittenBytes(), StandardCharsets.ISO_8859_1);
+        String text = written(watch.connect());
         // The test alert goes out under category 0xFA, the CustomHuami id in AlertCategory, and
         // its text begins with Test.
-        assertTrue(written, written.startsWith((char) 0xFA + "" + (char) 1 + (char) 11 + "Test "));
-        assertTrue(written, written.endsWith("\0Test message\0\0\0\0"));
+        assertTrue(text, text.startsWith(TEST_HEAD));
+        assertTrue(text, text.endsWith(TEST_END));
+    }
+
+    @Test
+    public void languageCommandAloneWritesEnglishAndCloses() {
+        // With nothing else queued, the language goes straight out and the connection is closed
+        // once it is written.
+        command(Service.Command.LANG);
+        BluetoothGatt gatt = watch.connect();
+        assertArrayEquals(LANG_EN, shadowOf(gatt).getLatestWrittenBytes());
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void testAlertCommandAloneReachesTheSavedWatch() {
+        // The saved address is the watch's, so the alert needs no Bluetooth update first.
+        command(Service.Command.TEST);
+        BluetoothGatt gatt = watch.connect();
+        String text = written(gatt);
+        assertTrue(text, text.startsWith(TEST_HEAD));
+        assertTrue(text, text.endsWith(TEST_END));
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void languageAfterBluetoothUpdateFindsTheWatchByName() {
+        Prefs prefs = new Prefs(app);
+        // The saved address is not the watch's, so the connection cannot be found by address.
+        prefs.macAddr = "00:00:00:00:00:00";
+        prefs.save();
+        command(Service.Command.BT_UPDATE);
+        command(Service.Command.LANG);
+        // Like the test alert, the language reaches the bonded watch through the rebuilt
+        // connection.
+        assertArrayEquals(LANG_EN, shadowOf(watch.connect()).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void alertQueuedAfterTheLanguageIsTheLastWrite() {
+        // The language is queued first and the alert second, so the alert ends the writes and the
+        // connection is closed afterwards.
+        command(Service.Command.LANG);
+        command(Service.Command.TEST);
+        BluetoothGatt gatt = watch.connect();
+        assertTrue(written(gatt), written(gatt).endsWith(TEST_END));
+        assertTrue(shadowOf(gatt).isClosed());
     }
 
     @Test
@@ -263,4 +368,12 @@
         assertEquals("com.xiaomi.hm.health", shadowOf(second).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(MiFitHelper.isStarted());
     }
+
+    /**
+     * The latest bytes the service wrote through the given connection, read as ISO-8859-1 so each
+     * byte stays one character.
+     */
+    private static String written(BluetoothGatt gatt) {
+        return new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.ISO_8859_1);
+    }
 }
